The HTTP client factory captures the application context once, when its class is first loaded. If anything touches the class before the application is registered, every client built afterwards gets a null context for the whole process. Clients requested after registration should work whatever happened earlier.

The static field appContext is filled by a static initializer, so its value is whatever AppManager returns at the moment ClientFactory is first touched. Its own comment admits the ordering requirement, but nothing enforces it. Any static call counts as a first touch, including clearCache(), which RetrofitFactory calls and which has no need of a context. Once the field holds null, nothing sets it again, and getInstance passes that null to the constructor for every mask it has not stored yet.

I prefer to ask AppManager for the application inside getInstance, only when the map has no entry for the mask. That is the one place that uses the value, and a hit costs nothing extra. Keeping the field and refilling it when null would also work, but it leaves a second copy of something AppManager already owns. Throwing when the application is absent would change what early callers get, so I leave that path to the constructor as it is today.

Moving the read is not quite enough. A factory built with a null context would still go into the map, and later calls for the same mask would keep receiving it after the application is registered. Whether the constructor throws on null or finishes with a degraded client depends on code that I still have to check; if it throws, nothing is stored anyway. So I store the factory only when the context is non-null. Early callers that get a client today still get one, but repeated early calls each build their own, and the method comment has to say so.

Take clearCache() running before registration, followed by getInstance(2) after it. Today the constructor receives null; with the new lines it receives the registered application and the result is stored under 2. If getInstance(10) itself runs too early and the constructor completes, today that factory stays under 10; with the change the next call after registration builds a new one. A test should pin down both sequences, and also that two calls after registration with the same mask return the same instance.

@@ -31,11 +31,6 @@
 public class ClientFactory {
 	private static final String TAG = ClientFactory.class.getSimpleName();
 	private static SparseArray<ClientFactory> instances = new SparseArray<>(4);
-	/**
-	 * Read once when the class loads, so AppManager must already hold the application before
-	 * ClientFactory is first touched.
-	 */
-	private static Context appContext = AppManager.getInstance().getApplication();
 	public OkHttpClient client;
 
 	private ClientFactory(Context context, int requestType) {
@@ -99,12 +94,19 @@
 
 	/**
 	 * The map is read and filled under the lock, so two threads missing together do not both build
-	 * and store a client.
+	 * and store a client. A factory built before AppManager holds the application is returned but
+	 * not stored, so a later call builds a new one with the real context.
 	 */
 	public static synchronized ClientFactory getInstance(int requestType) {
 		ClientFactory clientFactory = instances.get(requestType);
 		if (clientFactory == null) {
-			instances.put(requestType, clientFactory = new ClientFactory(appContext, requestType));
+			// Read on each miss rather than at class load, because this class may be touched before
+			// the application is registered.
+			Context context = AppManager.getInstance().getApplication();
+			clientFactory = new ClientFactory(context, requestType);
+			if (context != null) {
+				instances.put(requestType, clientFactory);
+			}
 		}
 		return clientFactory;
 	}
